The host that plays the device for our screen tests is hard to follow where it matters most. Showing a screen checks twice whether another one is on top, and builds the new one in a single dense line inside a try block. Going back works out which screen is in front from a side list and closes screens with its own variant of the same ending. The launch and main looper lookups are also repeated. Please make these read simply, with each rule stated once. Tests must see exactly the same lifecycle order, results and failures as today.

The part that needs care here is the screen lifecycle, because every screen test probably depends on its order. In show, the controller on top is looked up as null or a real one, and that null then steers two separate blocks: one that pauses before the new screen is built, and one that stops after it. A reader has to hold both conditions together to see that they always agree and that together they describe a single situation, one screen covering another.

Between those blocks sits the statement that does the real work. It resolves a class name, casts it, builds the activity, runs setup and adds the controller to the list, all inside a try whose only purpose is to turn a ClassNotFoundException into an AssertionError. The unchecked warning is suppressed for the whole method because of that one cast. None of this is wrong, but the error handling surrounds much more than the call that can fail that way.

The going back method has a similar knot. It pops the screens above the target into a list called above, then picks the one to pause with a conditional: the current top if nothing was popped, otherwise the first popped. Both branches name the same thing, the controller that was on top when the method began. Taking that controller before anything is popped removes the conditional altogether.

The two methods also end a screen in nearly the same way. Show stops the covered one and destroys it only if it is finishing. Back finishes each screen above if it is not finishing yet, then stops and destroys it. Once finish has been called, the rule in show covers both: stop, then destroy if finishing. I want that rule in one private helper, leave, used from both places.

For show I prefer an early return over keeping the null. If no screen is kept, the new one is opened and returned. Otherwise the top one is paused, the new one is opened, and the covered one is left. The pause has to stay ahead of the class lookup and the setup, since the present code pauses first even when the class then turns out not to exist. Calling the opening helper after the pause keeps that.

The opening step becomes open, which builds the controller, runs setup, adds it to screens and returns the activity. The add still happens only after setup completes, so a screen whose creation throws is never kept, just as now. The class lookup goes into screenClass, which carries the cast, the suppression and the translation to AssertionError, so the annotation covers just the method that needs it.

I considered replacing the list with a stack type from the standard library, which would hide the index arithmetic. I decide against it because asking an empty deque or Stack for its top throws a different exception from an out of range list index, and failures should stay as they are. I also leave top returning an ActivityController. Tests chain pause and resume on it, or recreate and get, so wrapping controllers in a type of my own would break them for no gain.

One case worth walking through is a finished screen being covered. Say screens holds A, which has called finish, and the intent names B. Today top is A, it is paused, B is set up and the list becomes A, B; A is then stopped, found finishing, destroyed and removed, so the list is B and B is returned. With the new flow the list is not empty, covered is A, it is paused, open adds B, and leave stops A, destroys it and removes it. The order, the final list and the returned activity are the same. If A is not finishing, it is stopped and stays in the list below B in both versions.

The other case is going back over two screens. With A, B, C kept and A as the target, today above becomes C, B, the conditional picks C, and C is paused; A is restarted, given the result if there is a request, and resumed; then C and afterwards B are finished if needed, stopped and destroyed. With the new code front is C before popping, takeAbove returns C, B, and the rest runs in the same order. With only A kept, above is empty and front is A itself, which is what the conditional yields today, so the gallery case still pauses and restarts the same screen.

Sharing leave adds one assumption in back: after finish, isFinishing must answer true. That is what the platform's finish leads to, and a screen would have to override finish without calling the parent for it to fail. It is improbable that any screen does so, but it is worth a quick search before relying on it. The removal inside leave does nothing for screens that back has already popped, because they are no longer in the list.

The controller being returned to is read once, after the popping, and kept as returning for both restart and resume. The present code asks for the top each time. Nothing between the two calls touches the list in this method; only the result is delivered there, and a screen reacting to it with a new start probably just leaves an intent for the test to pick up. Keeping the controller rather than the activity also matters, since a controller can be recreated and get then has to give the current instance.

The smaller repetition follows the same idea. Launch asks the runtime environment for the application twice within one expression, once for its package manager and once for its package name; a local variable says it once. The main looper's shadow is spelled out both where the clock is advanced by 100 milliseconds and where idle runs the posted work. A small mainLooper accessor covers both, and the calls made on the looper keep their arguments.

No public signature changes. Callers keep using show, next, back, top, idle and waitForStartedActivity as they do today, and the comment on show still describes what happens, so it can stay. The comment in back about which screen is paused has to speak of the one in front, as the code now names it directly. The only new imports are Application and ShadowLooper, from the platform and the library already in use here.

The existing screen tests are the right safety net, since they go through launching, moving forward and coming back. If I pin anything down in addition, it is the order of callbacks with a recording activity: the old one pauses before the new one is created, stops only after the new one is resumed, and is destroyed only when finishing. For back, the point to hold is that the target resumes before any screen above it is stopped, and that the foremost is closed first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.zenmeren.smrey.activities.SMReyActionBarActivity;
@@ -68,9 +70,8 @@
 
 	/** Opens the app as the launcher does and follows the splash to the first screen it leads to. */
 	public static Activity launch() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return next(show(launcher));
+		Application app = RuntimeEnvironment.getApplication();
+		return next(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 	}
 
 	/** From the start, enters without an account, as a new user taps it, and returns the menu it reaches. */
@@ -93,24 +94,40 @@
 	 * Creates and shows the screen an intent names, as the system does for a started activity: the one on
 	 * top is paused, then stopped (and destroyed if it finished).
 	 */
+	public static Activity show(Intent intent) {
+		if (screens.isEmpty()) {
+			return open(intent);
+		}
+		ActivityController<? extends Activity> covered = top();
+		covered.pause();
+		Activity shown = open(intent);
+		leave(covered);
+		return shown;
+	}
+
+	/** Creates the screen an intent names, brings it to the front and keeps it as the one on top. */
+	private static Activity open(Intent intent) {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass(intent), intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** The class of the screen an intent names. */
 	@SuppressWarnings("unchecked")
-	public static Activity show(Intent intent) {
-		ActivityController<? extends Activity> top = screens.isEmpty() ? null : top();
-		if (top != null) {
-			top.pause();
-		}
+	private static Class<? extends Activity> screenClass(Intent intent) {
 		try {
-			screens.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		if (top != null) {
-			top.stop();
-			if (top.get().isFinishing()) {
-				screens.remove(top.destroy());
-			}
-		}
-		return top().get();
+	}
+
+	/** Stops a screen that is no longer in front; one that finished is destroyed too, and not kept. */
+	private static void leave(ActivityController<? extends Activity> screen) {
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screens.remove(screen.destroy());
+		}
 	}
 
 	/** The screen on top, as the device runs it. */
@@ -126,23 +143,31 @@
 		if (to.isFinishing()) {
 			throw new AssertionError(to.getClass().getSimpleName() + " was closed");
 		}
-		List<ActivityController<? extends Activity>> above = new ArrayList<ActivityController<? extends Activity>>();
-		while (top().get() != to) {
-			above.add(screens.remove(screens.size() - 1));
-		}
-		// The top one is paused: the screen above, or this one when another app's screen (a gallery) came over it.
-		(above.isEmpty() ? top() : above.get(0)).pause();
-		top().restart();
+		ActivityController<? extends Activity> front = top();
+		List<ActivityController<? extends Activity>> above = takeAbove(to);
+		ActivityController<? extends Activity> returning = top();
+		// The one in front is paused: a screen above, or this one when another app's screen (a gallery) came over it.
+		front.pause();
+		returning.restart();
 		if (request != null) {
 			shadowOf(to).receiveResult(request, resultCode, data);
 		}
-		top().resume();
+		returning.resume();
 		for (ActivityController<? extends Activity> screen : above) {
 			if (!screen.get().isFinishing()) {
 				screen.get().finish();
 			}
-			screen.stop().destroy();
-		}
+			leave(screen);
+		}
+	}
+
+	/** Takes the screens above the given one off those kept, and returns them, the one in front first. */
+	private static List<ActivityController<? extends Activity>> takeAbove(Activity to) {
+		List<ActivityController<? extends Activity>> above = new ArrayList<ActivityController<? extends Activity>>();
+		while (top().get() != to) {
+			above.add(screens.remove(screens.size() - 1));
+		}
+		return above;
 	}
 
 	/**
@@ -172,7 +197,7 @@
 	public static Intent waitForStartedActivity(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (started != null) {
 				return started;
@@ -189,6 +214,11 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The main looper, as Robolectric lets a test run it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
